When a chat contains a sticker that the installed app has no drawable for, the message row shows an empty image. The reader cannot tell that a sticker was sent, or which one, and the row looks like a rendering fault. Such a message should show a visible placeholder instead, one that is recognisable as a missing sticker and carries the sticker's id, so that two different missing stickers can be told apart. It must stay readable on light and dark chat backgrounds. Stickers the app does have must look exactly as they do now.

The sticker shown in a row depends on one lookup by name. `bind` takes the id from the `StickerAttachment`, builds the name `sticker_` plus that id, and asks `getIdentifier` for a drawable with that name in the app's package. The result goes straight into `setImageResource`. The comment above the lookup already states that `getIdentifier` returns 0 when no drawable has that name, but the code does nothing with that fact.

A result of 0 is a normal case here, not a programming error. The id comes out of a message, while the drawables are fixed when the app is built. If one participant has a version with more stickers than another, the older installation probably receives ids it cannot resolve. The message itself is valid, so the row should say what it knows: this is a sticker, it has this id, and this app cannot draw it.

Two ids show the problem. Suppose the app contains `sticker_12` but not `sticker_99`. For id 12 the lookup gives a non-zero resource id, and the picture appears. For id 99 the lookup gives 0, `setImageResource(0)` is called, and the image view has no picture. The row is still bound, with its container and the views around it, so the reader sees a message with nothing in it.

With the new code, id 12 takes the same path as before: the same name, the same package and the same `setImageResource` call. For id 99 the lookup still gives 0, but `showSticker` now calls `setImageDrawable` with a `MissingStickerDrawable` whose label is "99". The row then shows a dashed rounded frame with a question mark and 99 beneath it. If id 100 is missing as well, its row carries 100, so the two are distinguishable.

I considered hiding the image view when the lookup fails, but that keeps the real fault, which is a message without visible content. It would also add visibility state that has to be reset whenever a holder is reused. Leaving such messages to another delegate is no better, because the message really is a sticker and only its picture is absent.

A fallback image resource would be the shortest solution in code. However, it needs a new asset, and a static picture cannot carry the id. A text view in the sticker layout could carry it, but then the layout has to change and the holder has to switch between two views. Painting the placeholder keeps the whole feature next to the lookup that needs it, and the existing image view remains the only place where sticker content appears.

The text on the placeholder is deliberately limited to a question mark and the id. Neither needs translating, so no string resource is required. A sentence such as an explanation of missing stickers would need one for each language the app supports, and it would hardly fit in an image of this size.

The placeholder needs a size of its own, because a drawable without intrinsic dimensions can collapse in a view that sizes itself from its content. I give it a square of 120 dp, converted with the display density, so a density of 2 yields 240 pixels on each side. `RoundedImageView` probably copies an unfamiliar drawable into a bitmap before rounding its corners, and that copy also depends on the intrinsic size. For this reason the drawable is static and paints everything from its bounds. How the square sits in the row depends on the scale type in the layout, which still has to be checked on a device.

Contrast matters because `bind` clears the container's background after the sticker is set, so the placeholder lies directly on the chat background. White lines alone would vanish on a light background. I therefore paint a translucent black fill, with an alpha of 102 out of 255, beneath the white frame and the white text. The fill darkens a light background enough to make the white marks stand out, and on a dark background the marks are readable anyway.

The length of the id is not bounded anywhere in this code, so the label cannot assume two or three digits. The text is drawn at a preferred size and measured first. If it is wider than 80 percent of the frame, the size is scaled down in proportion. In a frame 236 pixels wide the limit is 188.8 pixels, so a label that measures 377.6 pixels is drawn at half its preferred size. Short labels keep the preferred size, and a very long one becomes small but does not run over the frame.

Reused holders need care, since one image view can show a missing sticker first and an existing one later, or the reverse. Each call to `showSticker` sets the image in both branches, so neither branch relies on what the view showed before. A new placeholder is created for each binding that needs one. That costs a few small objects, only for missing stickers, and it avoids sharing mutable paints between rows.

Nothing changes for the rest of the program. The adapter creates this delegate from the activity, the privacy flag, the user id, the dialog and the two listeners, and none of those is affected. `bind` keeps its parameters, and the placeholder class is private to the delegate. The cast to `StickerAttachment` also remains as it is, because a message with the wrong kind of system info is a different problem from a sticker whose picture is absent. The description at the top of the file does need to mention the placeholder, since it currently promises only the drawable with the matching name.

A test should bind a holder with an id that has a drawable and check that the resource is still set. It should then bind an id without one and check that the image view has a drawable with positive width and height. Binding the same holder with a missing id and then a known id should end with the known sticker, and the opposite order should end with the placeholder. Drawing the placeholder onto a bitmap with a very long label would pin down the fitting, because no text pixel should fall outside the frame. The contrast is best judged by eye on a light and a dark background.

@@ -4,11 +4,20 @@
  * decides whether the date header is shown by comparing the calendar day with the previous item.
  * The holder hands shared header, name, time, status and selection work to its MessageViewHolder
  * base. It then reads the sticker id from the message's system info and shows the drawable
- * resource with the matching name.
+ * resource with the matching name. When the app has no such drawable, it shows a placeholder
+ * that carries the sticker id.
  */
 package com.syrera.habar.chat.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +113,22 @@
             statusView.setColor(R.color.white)
         }
 
+        /**
+         * Shows the sticker with the given id, or a placeholder when the app does not contain it.
+         * Both branches set the image, so a reused holder never keeps its previous sticker.
+         */
+        private fun showSticker(stickerView: ImageView, stickerId: String) {
+            val resources = itemView.resources
+            // The drawable is found by the name sticker_ plus the attachment id in the app's
+            // package. getIdentifier returns 0 when no drawable has that name.
+            val resId = resources.getIdentifier("sticker_$stickerId", "drawable", HabarApp.getInstance().packageName)
+            if (resId != 0) {
+                stickerView.setImageResource(resId)
+            } else {
+                stickerView.setImageDrawable(MissingStickerDrawable(stickerId, resources.displayMetrics.density))
+            }
+        }
+
         fun bind(item: ChatMessageViewModel,
                  prevItem: ChatMessageViewModel?,
                  isDate: Boolean) {
@@ -127,10 +152,7 @@
             val stickerAttachment = messageModel.toSysInfo() as StickerAttachment
 
             val stickerView = itemView.findViewById<RoundedImageView>(R.id.rivImageView)
-            // The drawable is found by the name sticker_ plus the attachment id in the app's
-            // package. getIdentifier returns 0 when no drawable has that name.
-            val resId = itemView.resources.getIdentifier("sticker_${stickerAttachment.id}", "drawable", HabarApp.getInstance().packageName)
-            stickerView.setImageResource(resId)
+            showSticker(stickerView, "${stickerAttachment.id}")
 
             // This is the same view as mainLayout, looked up again. Clearing its background after
             // initViews leaves the sticker drawn without any background that initViews applied.
@@ -138,4 +160,74 @@
             container.setBackground(null)
         }
     }
+
+    /**
+     * Stands in for a sticker the app has no drawable for: a dashed frame with a question mark and
+     * the sticker id below it. The translucent fill keeps the white marks readable on light chat
+     * backgrounds.
+     */
+    private class MissingStickerDrawable(private val label: String,
+                                         density: Float) : Drawable() {
+
+        private val size = (SIZE_DP * density).toInt()
+        private val frame = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(FILL_ALPHA, 0, 0, 0)
+        }
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = 2 * density
+            pathEffect = DashPathEffect(floatArrayOf(8 * density, 6 * density), 0f)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half of the stroke lies outside the path, so the frame is moved inwards by that much.
+            val inset = framePaint.strokeWidth / 2
+            frame.set(bounds)
+            frame.inset(inset, inset)
+            val height = frame.height()
+            canvas.drawRoundRect(frame, height / 8, height / 8, fillPaint)
+            canvas.drawRoundRect(frame, height / 8, height / 8, framePaint)
+            drawFitted(canvas, "?", height * 0.45f, frame.top + height * 0.55f)
+            drawFitted(canvas, label, height * 0.14f, frame.top + height * 0.82f)
+        }
+
+        /** Draws centred text, shrinking it when it is wider than 80 percent of the frame. */
+        private fun drawFitted(canvas: Canvas, text: String, textSize: Float, baseline: Float) {
+            textPaint.textSize = textSize
+            val maxWidth = frame.width() * 0.8f
+            val width = textPaint.measureText(text)
+            if (width > maxWidth)
+                textPaint.textSize = textSize * maxWidth / width
+            canvas.drawText(text, frame.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = FILL_ALPHA * alpha / 255
+            framePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            listOf(fillPaint, framePaint, textPaint).forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SIZE_DP = 120
+            const val FILL_ALPHA = 102
+        }
+    }
 }
